A leaderboard query input cannot be filled in from code. Only the tag can be set. The attribute filter, the limit, the name and the description can come only from a parcel, so a caller who builds a new input always sends a null filter, no limit and no name or description. Callers need to set each of these values on a fresh input, in the same chaining style the tag already uses. They also need a simple way to add filter attributes one at a time, so a query can be built without first assembling a separate map.

Right now the class exposes getters for `attributes`, `limit`, `name` and `description`, but the only mutator is `setTag`, which returns `this`. The public no-argument constructor leaves every field null. The parcel constructor is private. So a caller who writes `new CustomLeadearboardsInput().setTag("weekly")` gets an object whose `writeToParcel` writes -1 for the map, then null for limit, name and description, and finally "weekly". The serializer reads `getAttributes()` and `getLimit()` for its filter and limit, so those also come out null every time. The only way to get real values into the object is to unparcel one, which does not help whoever creates the request in the first place.

What I want is a chaining setter for each of the four fields, in the same shape as `setTag`. I also want a single-entry `addAttribute` for the filter map. I keep the existing getters and field names exactly as they are, because the serializer relies on `getAttributes`, `getLimit` and `getTag`. The parcel layout stays untouched, since only the values change and not the order or encoding. The constructors stay as well.

For `setAttributes` I have to decide whether to keep the caller's map or copy it. The current field comment says that after an unparcel the map is a `HashMap`, so its iteration order may differ from the map that was written. If I stored the caller's reference directly, the object could end up holding an immutable map or a `TreeMap`. A later `addAttribute` would then throw on an immutable map, and the caller could also change the filter behind the object's back. Copying into a fresh `HashMap` avoids both problems. It also makes the field a `HashMap` owned by the instance in every case, so I reword that comment to say so. Passing null clears the filter. That matches the -1 that `writeToParcel` already writes for a null map, so a cleared filter round-trips as null and not as an empty map.

`addAttribute` creates the `HashMap` on first use and then puts the entry, replacing any earlier value for the same key. I considered making callers always go through `setAttributes`, but a filter is typically built up from a couple of conditions, and a one-call add keeps the builder style readable. A null key or value is not rejected. `HashMap` accepts both, and the parcel code writes keys with `writeString` and values with `writeValue`, and both of those carry null through. I see no reason to add a new failure mode here.

The `limit`, `name` and `description` setters are plain assignments that return `this`. `limit` stays an `Integer`, so a caller can set it back to null, and `writeValue` records the null marker exactly as it does today. I do not add range checks on the limit. The class does no validation anywhere else, and whatever bounds apply are probably enforced by the service side.

The header comment currently states that only the tag has a setter. That is no longer true, so I rewrite it to say that every field has a chaining setter and that attributes can also be added one at a time. Apart from the comment on `setTag`, nothing else in the file describes the setters.

As an example, take `new CustomLeadearboardsInput().addAttribute("gender", "F").setLimit(10).setName("Top").setTag("weekly")`. With the new code, `writeToParcel` writes 1, then "gender" and "F", then 10, "Top", null and "weekly". Unparceling that gives a one-entry map, a limit of 10, the name "Top", a null description and the tag "weekly". Today the same intent cannot be expressed at all, and the closest possible object writes -1, null, null, null, "weekly". Second example: `setAttributes(Collections.emptyMap())` followed by `addAttribute("age", "30")` works, because the empty map is copied into a mutable `HashMap` first.

A test should build an input with each setter, parcel it and read it back, and check that every getter returns the value that was set. It should also check that `setAttributes(null)` after `addAttribute` round-trips as a null map, not an empty one. Another case should show that mutating the map passed to `setAttributes` afterwards does not change `getAttributes()`. Finally, a test should show that repeated `addAttribute` calls with the same key keep only the last value.

@@ -2,7 +2,8 @@
  * Parcelable request input for a leaderboard query, holding an attribute map, a limit, a name, a
  * description and a tag. writeToParcel lays out the map as a size followed by key/value pairs,
  * then the four single values. The parcel constructor must read them back in that exact order.
- * Only the tag has a setter, and it returns the instance for chaining.
+ * Every field has a setter that returns the instance for chaining, and attributes can also be added
+ * one at a time.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.application.input;
 
@@ -45,12 +46,33 @@
     }
 
     /**
-     * After an unparcel this is a HashMap, so iteration order may differ from the map that was
-     * written.
+     * Always a HashMap owned by this instance, whether filled by a setter or by an unparcel, so
+     * iteration order may differ from the map that was passed in or written.
      */
     protected Map<String, String> attributes;
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Copies the given map, so later changes to it do not reach this input. Null clears the
+     * attributes. Returns this so calls can be chained.
+     */
+    public CustomLeadearboardsInput setAttributes(Map<String, String> attributes) {
+        this.attributes = attributes == null ? null : new HashMap<>(attributes);
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single attribute, creating the map on first use. Returns this so calls
+     * can be chained.
+     */
+    public CustomLeadearboardsInput addAttribute(String key, String value) {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        this.attributes.put(key, value);
+        return this;
     }
 
     protected Integer limit;
@@ -58,14 +80,29 @@
         return limit;
     }
 
+    public CustomLeadearboardsInput setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
     protected String name;
     public String getName() {
         return name;
     }
 
+    public CustomLeadearboardsInput setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     protected String description;
     public String getDescription() {
         return description;
+    }
+
+    public CustomLeadearboardsInput setDescription(String description) {
+        this.description = description;
+        return this;
     }
 
 
